The recording level test only tells players whether the microphone is picking up enough sound. When the input is turned up so far that the sound is cut off, the test can still report a pass, although such a recording is distorted. The test should also recognise an overloaded input. While the player is playing, the panel should show when the sound is too loud. At the end, an overloaded run should bring advice on lowering the level and an offer to try again. A player who declines should get the result the level alone would give.

The class states its own aim as making sure the music is recorded loud enough, and the code judges in that one direction only. Once some signal has been found, finishTest compares the meter value with half the meter maximum and announces a pass. There is no upper limit anywhere in that decision. An input turned up far too high meets the condition just as a well adjusted one does.

The cause sits in the raw audio listener. It receives every packet's samples, which is the one place where overload can be recognised, but by its own comment it only wants to know whether any sound is above a minimum level. It looks at the most negative sample and discards the rest of the information. A wave flattened against the end of the sample range counts as proof that a microphone exists and as nothing more.

The pitch detections are no substitute. They tell how often a pitch is recognised, not whether the wave behind it is intact, and a clipped tone probably still has a recognisable pitch. Lowering or raising the meter maximum would not help either, because the meter counts detections and does not measure amplitude. So I look for overload in the samples, inside the listener that already receives them during the play phase.

Clipping shows as neighbouring samples stuck near the limit. Samples are shorts, so the range ends at 32767 and -32768, and I take 32000 as the point from which a sample counts as being at full scale. A single sample up there can be the tip of a loud but sound wave, so I ask for three in a row. Both polarities count, since an input can flatten on either side. This assumes the catcher delivers samples scaled to the full 16-bit range, which is probably so but is worth confirming on a real line.

Take a packet holding 0, 32767, 32767, 32767, -32768. Today its lowest sample marks the microphone as detected and the packet is then forgotten. With the new check the run reaches three on the third 32767 and the packet is counted as clipped. A packet holding 32767, 32767, 12000, 32767 is not counted, because 12000 sets the run back to zero and the last sample only brings it to one. In both cases the detection of the microphone works as it does now.

One clipped packet should not condemn a whole run, since a knock against the microphone can cause it. A fixed number of packets would be a poor limit because it depends on how long each packet is, and that is not something this panel controls. I therefore count all packets as well as the clipped ones and call the run too loud when at least one in ten is clipped. With 40 packets, 4 clipped ones are enough because 4 times 10 reaches 40, while 3 give 30 and are tolerated. A run without any packets has no clipped ones and is never too loud.

The player should also notice the problem while playing, when moving back from the microphone is still easy. The side panel holds the level label at the bottom, the meter in the centre and the Good and Bad markers on the west side, so its north edge is free for a small Too Loud label. It lights up in red when a clipped packet has arrived since the previous tick and goes dark again when none has. That is more useful during play than a share of the whole run, which swings wildly over the first few packets.

I update that label from the count-down tick and not from the audio listener. The ticks come from a Swing timer and so run on the event thread, while the packets probably arrive on a thread of the catcher. The listener only raises two counters and the tick reads them. I declare the two counters volatile so that the tick sees current values, and only the listener increments them. The value remembered from the last tick belongs to the event thread alone and needs no such care.

At the end of the play phase the label should describe the whole run, not its last quarter of a second. So finishTest works out the verdict once, right after the button gets its Test Again text, and sets the label from it before any dialog opens. By then stop has already been called, so the counters should have settled. A brief knock on the last tick does not leave a red Too Loud label beside a dialog that announces a pass.

The order of the checks in finishTest matters. No signal at all stays first, as it is now, because advice about loudness makes no sense without a microphone. Overload comes next, ahead of the level comparison. If it came after the pass branch, a loud and well detected run would never reach it. It must also come before the low level case, because heavy distortion may itself keep the detection count down, and a player in that position should not be treated as too quiet.

The existing result values limit what the overload case can report. Inventing another result would reach into the event class and into every listener that reads it, so I stay with the ones already used here. Answering yes to a new attempt fires nothing and leaves the button on Test Again. Answering no gives exactly what the level yields by itself: PASSED when the meter reaches half its maximum, CANCELED when it does not. Closing the dialog without a choice counts as wanting another attempt.

For example, with the meter maximum of 25 that the comment in that branch mentions, 12 detections pass today, even if half the packets are clipped. With the new check that same run shows the Too Loud label, the advice and the question, and the listeners hear PASSED only if the player declines to try again. With 12 detections and no clipped packet the run goes to the same passed branch as before. The difference listeners can notice is that an overloaded run that passes today fires nothing when the player chooses to repeat it.

The new counters have to be cleared wherever the detection count is cleared, which is in reset, and the label has to go dark there too. Otherwise a second attempt would start with the first attempt's overload still on record and could be judged too loud even when it is clean. The remembered tick value must return to zero together with the clipped count. If it kept an old, higher value, the label would stay dark at the start of the next run although the sound is clipping. MicTestPanel builds this panel with a crew and then sets its title, and neither call needs to change.

A test should pin down the sample check at its edges: exactly 32000 three times is clipped, 31999 is not, two full-scale samples are not, and -32768 counts like its positive counterpart. An empty packet must not be clipped. Runs that straddle two packets are not joined, which I accept because a wave that really clips does so many times within a packet. Beyond that, it should cover the one-in-ten share on both sides, the results PASSED and CANCELED after declining, and a clean second run after reset.

@@ -3,8 +3,9 @@
  * testSeconds. When it ends, the panel attaches listeners to the Crew and its AudioCatcher, starts
  * the analyzers and runs a play phase of the same length. Both phases are driven by 250 ms Swing
  * timers. During the play phase the listeners count reliable pitch detections on a level meter and
- * flag any detected sound. finishTest then stops everything, compares the count with half the
- * meter maximum, shows a dialog and reports PASSED, NO_INPUT or CANCELED to registered
+ * flag any detected sound, and packets with clipped sound are counted. finishTest then stops
+ * everything, checks for an overloaded input, compares the detection count with half the meter
+ * maximum, shows a dialog and reports PASSED, NO_INPUT or CANCELED to registered
  * MicTestListeners. setCrew must supply the Crew before start or stop do anything.
  */
 package ipas.diagnostics;
@@ -47,12 +48,24 @@
 
 /**
  * This class tests the microphone level to make sure the music
- * is being recorded loud enough.
+ * is being recorded loud enough, but not so loud that it is distorted.
  */
 public class MicLineTest extends TestPanelAbstract {
 
   /** Default for the "RecordLevelTest" analyzer value. */
   private static int defaultRecordLevel = 5;
+
+  /** Samples at or beyond this distance from zero count as full scale. */
+  private static int clipLevel = 32000;
+
+  /** Number of neighbouring full-scale samples that make a packet clipped. */
+  private static int clipRun = 3;
+
+  /** The input is too loud when at least one packet in this many is clipped. */
+  private static int clipShare = 10;
+
+  /** Lights up during the play phase while the sound is being clipped. */
+  private JLabel clipLabel = new JLabel();
 
   private BorderLayout mainLayout = new BorderLayout();
 
@@ -156,14 +169,35 @@
   private boolean micDetected = false;
 
   /**
-   * Watches raw audio only to tell whether the microphone delivers any signal at all.
+   * Raw audio packets received during the play phase. Like clippedPackets it is raised by the audio
+   * listener and read by the timer ticks, so both are volatile.
+   */
+  private volatile int packetCount;
+
+  /**
+   * How many of the received packets contained clipped sound.
+   */
+  private volatile int clippedPackets;
+
+  /**
+   * Value of clippedPackets at the previous count-down tick.
+   */
+  private int clippedAtLastTick;
+
+  /**
+   * Watches raw audio to tell whether the microphone delivers any signal at all, and whether that
+   * signal is so strong that it is cut off.
    */
   private AudioCatcherListener audioListener =
     new AudioCatcherListener() {
     public void audioPacketAvailable(AudioCatcherEvent e) {
-      // Here we only want to know if any sounds are above a minimum level.
       AudioPacket packet = e.getAudioPacket();
       short[] samples = packet.getSample();
+      packetCount++;
+      if (isClipped(samples)) {
+        clippedPackets++;
+      }
+      // Here we only want to know if any sounds are above a minimum level.
       // Only the most negative sample is checked; an empty packet leaves min at Integer.MAX_VALUE
       // and detects nothing.
       int min = Integer.MAX_VALUE;
@@ -388,6 +422,11 @@
     sidePanel.add(meterPanel, BorderLayout.CENTER);
     meterPanel.add(levelMeter, BorderLayout.CENTER);
     sidePanel.add(indicatorPanel, BorderLayout.WEST);
+    clipLabel.setOpaque(true);
+    clipLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    clipLabel.setText("Too Loud");
+    setClipIndicator(false);
+    sidePanel.add(clipLabel, BorderLayout.NORTH);
     indicatorPanel.add(goodLabel, null);
     indicatorPanel.add(badLabel, null);
     this.add(buttonPanel, BorderLayout.SOUTH);
@@ -396,7 +435,47 @@
     titlePanel.add(titleText, null);
   }
 
+  /**
+   * Looks for clipRun neighbouring samples at full scale on either side. Fewer than that can be
+   * the tip of a loud but intact wave.
+   */
+  private boolean isClipped(short[] samples) {
+    int run = 0;
+    for (int i = 0; i < samples.length; i++) {
+      // The sample is widened to int, so -32768 correctly becomes 32768.
+      if (Math.abs(samples[i]) >= clipLevel) {
+        if (++run == clipRun) {
+          return true;
+        }
+      } else {
+        run = 0;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Judges the whole play phase, so that a single knock on the microphone does not count.
+   */
+  private boolean isTooLoud() {
+    return clippedPackets > 0
+      && clippedPackets * clipShare >= packetCount;
+  }
+
+  private boolean isLevelReached() {
+    return levelMeter.getValue() >= levelMeter.getMaximum() / 2;
+  }
+
+  private void setClipIndicator(boolean lit) {
+    clipLabel.setBackground(lit ? Color.red : Color.darkGray);
+    clipLabel.setForeground(lit ? Color.white : Color.gray);
+  }
+
   private void tickCountDown() {
+    // The indicator is lit only if clipped packets arrived since the previous tick.
+    int clippedNow = clippedPackets;
+    setClipIndicator(clippedNow > clippedAtLastTick);
+    clippedAtLastTick = clippedNow;
     // The bar drains from the maximum toward zero. Shown seconds use integer division: tick 1
     // reads 5 - 0 = 5, tick 4 reads 4, and at tick 20 the test finishes.
     progressBar.setValue(progressBar.getMaximum() - ++elapsedTicks);
@@ -441,6 +520,9 @@
     stop();
     showMessage(0);
     actionButton.setText("Test Again");
+    // From here on the indicator shows the verdict on the whole run, not on the last tick.
+    boolean tooLoud = isTooLoud();
+    setClipIndicator(tooLoud);
 
     // No signal at all is checked first: answering no fires CANCELED, and any other answer fires
     // NO_INPUT.
@@ -465,7 +547,26 @@
       } else {
         fireTestCompleted(MicTestEvent.NO_INPUT);
       }
-    } else if (levelMeter.getValue() >= levelMeter.getMaximum() / 2) {
+    } else if (tooLoud) {
+      // Checked before the level, since distortion can also keep the detection count low. No
+      // reports what the level alone gives; yes fires nothing and leaves the button on Test Again.
+      setStatus("Recording Too Loud", true);
+      if (JOptionPane.showConfirmDialog(
+        this,
+        "The microphone level is too high and the sound is distorted.\n"
+          + "Tips:\n"
+          + "  1. Move the microphone a little further away from the "
+          + "instrument.\n"
+          + "  2. Turn down the Master Microphone Volume Level found "
+          + "in your Operating System.\n\n"
+          + "Do you want to try the test again?",
+          "Recording Level Too High",
+          JOptionPane.YES_NO_OPTION)
+        == JOptionPane.NO_OPTION) {
+        fireTestCompleted(
+          isLevelReached() ? MicTestEvent.PASSED : MicTestEvent.CANCELED);
+      }
+    } else if (isLevelReached()) {
       // Passing needs at least half the meter maximum by integer division: with level 5 and 5
       // seconds the maximum is 25, so 12 detections pass.
       setStatus("Test Passed", true);
@@ -594,6 +695,10 @@
     actionButton.setText("START TEST");
     showMessage(0);
     detectionCount = 0;
+    packetCount = 0;
+    clippedPackets = 0;
+    clippedAtLastTick = 0;
+    setClipIndicator(false);
     micDetected = false;
     elapsedTicks = 0;
     progressBar.setValue(0);
